Today a received system-exclusive frame can only be judged valid or not valid. When a dump file or a MIDI transfer yields bad frames, nothing says whether the start byte was wrong, the end byte was missing, the checksum did not match, or the stream simply ran out. A frame read from a stream that ends early looks like any other broken frame. Very short frames are handled badly: an empty one throws, and a three-byte one can pass. We want each failing frame to report why it fails, with readable wording for error messages, and very short frames to fail cleanly.

The frame check today is a single condition in `isValid`. It tests that byte 0 masked to 0..255 is 240, that the last byte at `this.length - 1` is 247, and that the byte at `this.length - 2` equals `checksum(this.data, 7, this.length - 2)`. Whatever part fails, the caller gets the same `false`. I know the file loader only counts failures as checksum errors, which is probably misleading: a frame with a bad end byte is counted as a checksum error too.

The short-frame behaviour follows from the same condition. It has no length test. With a length of 0 the first access, `this.data[0]`, throws an ArrayIndexOutOfBoundsException. With a length of 3, say F0 00 F7, the start and end bytes match. The checksum range then runs from 7 to 1, and the loop in `checksum` never runs. The sum stays 0 and `(128 - 0) & 127` is 0, which equals `data[1]`, so a frame with no header, no address and no payload counts as valid. Both of these are accidents of indexing, not decisions.

The stream constructor adds a third blind spot. Its own comment says that if the stream ends early, the tail stays zero while `length` still reports `len`. The return value of `readNBytes` is thrown away, so nothing remembers that the frame is incomplete. Such a frame usually fails the end-byte test because its last byte is 0. It is then reported exactly like a corrupt frame, although the real cause is a short read.

I want a diagnosis that names the reason and an `isValid` that is defined in terms of it, so the two can never disagree. I'll add a nested enum `Problem` with TOO_SHORT, TRUNCATED, NO_START_BYTE, NO_END_BYTE and BAD_CHECKSUM. I'll add `findProblem()`, which returns the first problem found or null for a good frame. `isValid` becomes `findProblem() == null`. For error reports I'll add `describeProblem()`, which turns the problem into a sentence with the actual byte values, or returns null when the frame passes.

I considered making `isValid` throw with a message instead of returning false. That would break the loader, which calls `isValid` in a plain `if` and counts failures. The enum keeps `isValid` returning a boolean exactly as before and leaves the extra detail optional. I also considered a single method that returns only text. Callers that want to tally failures by kind would then have to parse strings, so the enum comes first and the text is built from it.

The order of the checks matters. Length comes first, because every later check indexes into the frame. The minimum is the smallest frame whose checksum range starts no later than the checksum byte. That is the seven bytes before index 7, plus the checksum, plus the end byte: `CHECKSUM_BEGIN + 2`, which is 9. I keep it at 9 rather than 13, even though `getAddress` reads bytes 7 to 10. Frames of 9 to 12 bytes are not rejected today, and I don't want the minimum to overreach. Only frames too short to have any checksum layout change their outcome. Truncation comes second because it explains the bad end byte that usually follows it. After that come start byte, end byte and checksum, in the order the old condition tested them.

For truncation I'll add a private field `received`, set to -1 by default and set in the stream constructor from the count `readNBytes` returns. Frames built from a `SysexMessage` or by subclasses keep -1, so they are never reported as truncated. A frame from the stream is truncated when `received` is below `length`. The constructor's comment stays true about the zero tail, and I'll extend it to say how such a frame is now reported. The constants `START_BYTE`, `END_BYTE`, `CHECKSUM_BEGIN` and `MIN_LENGTH` replace the literals in the check, so the numbers in the description text come from the same place.

Two examples show the difference. Take a 14-byte frame requested from a stream that delivers only 10 bytes. Today `isValid` returns false because byte 13 is 0, not 247, and nothing more can be learned. Afterwards `findProblem` returns TRUNCATED and `describeProblem` gives "stream ended after 10 of 14 bytes". Now take a complete frame whose bytes 7 to 11 are 0x10, 0x00, 0x20, 0x01, 0x05. They sum to 54, so the checksum is `(128 - 54) & 127`, which is 74 or 0x4A. If the stored byte is 0x4B, both versions say the frame is invalid. The new one adds BAD_CHECKSUM and "checksum byte is 0x4B, expected 0x4A".

For the short frames, F0 00 F7 now yields TOO_SHORT and `isValid` returns false instead of true. A frame of length 0 now yields TOO_SHORT instead of throwing, because the length test runs before any array access. Frames of length 9 or more get the same `isValid` answer as before. The three old comparisons are unchanged, and the truncation test only affects stream frames shorter than requested. Those already failed on the end byte unless their tail happened to end in 247, which a zero tail cannot do.

The checksum comparison in `findProblem` still compares signed bytes, as the old line did. That is fine because `checksum` always returns a value in 0..127. In the description I mask both values with 255 so a stored byte above 127 prints as hex rather than as a negative number. `String.format` and the enum switch need nothing beyond the standard library, so no import is needed. The header comment at the top of the class lists what subclasses share, so it gets a mention of the diagnosis as well.

Nothing else in the class changes. `checksum`, `getAddress`, the readers and writers, and `toString` are untouched, and subclasses that patch the checksum into the second-to-last byte keep working. The header comment of `isValid` is rewritten to list the conditions that now apply, including the length and completeness tests.

Tests should pin down several cases. A zero-length frame and F0 00 F7 both return TOO_SHORT and fail `isValid`. A 14-byte stream frame fed 10 bytes returns TRUNCATED, and a full read of the same data does not. A wrong first byte returns NO_START_BYTE, and a wrong last byte returns NO_END_BYTE. The 0x4B frame above returns BAD_CHECKSUM, and its text contains both 0x4B and 0x4A. A correct frame gives null from both `findProblem` and `describeProblem` and true from `isValid`. A frame built from a `SysexMessage` should never be reported as truncated.

@@ -1,7 +1,8 @@
 /*
  * Holds one system-exclusive frame in the inherited data and length fields and supplies what the
- * message subclasses share: the frame check, the 7-bit checksum, address decoding, and field
- * writers and readers. Subclasses write a frame, then patch the checksum into its second-to-last
+ * message subclasses share: the frame check and a diagnosis of why a frame fails it, the 7-bit
+ * checksum, address decoding, and field writers and readers. Subclasses write a frame, then patch
+ * the checksum into its second-to-last
  * byte. The send methods here do nothing and are overridden where a type talks to the device.
  */
 package app.patch2;
@@ -20,16 +21,27 @@
 import common.synth.events.TimeoutException;
 
 public class BaseSysex extends SysexBase {
+    private static final int START_BYTE = 240;
+    private static final int END_BYTE = 247;
+    // The checksum covers the bytes from this index up to the checksum byte
+    private static final int CHECKSUM_BEGIN = 7;
+    // Everything before CHECKSUM_BEGIN, then the checksum and the end byte
+    private static final int MIN_LENGTH = CHECKSUM_BEGIN + 2;
+
+    // Bytes actually delivered by the stream constructor; -1 when the frame did not come from a stream
+    private int received = -1;
+
     public BaseSysex() {}
 
     /**
      * Reads len bytes as the whole frame. If the stream ends first, the tail stays zero while
-     * length still reports len.
+     * length still reports len; the frame then fails isValid and findProblem reports it as
+     * TRUNCATED.
      */
     public BaseSysex(BufferedInputStream istream, int len) throws IOException {
         this.data = new byte[len];
         this.length = this.data.length;
-        istream.readNBytes(this.data, 0, len);
+        this.received = istream.readNBytes(this.data, 0, len);
     }
 
     public BaseSysex(SysexMessage message) {
@@ -37,12 +49,55 @@
     }
 
     public final boolean isValid() {
-        // Passes only with the SysEx start byte 240 first, the end byte 247 last, and, just before
-        // 247, the checksum of the bytes from index 7 up to that byte.
-        if ((this.data[0] & 255) == 240 && (this.data[this.length - 1] & 255) == 247 && this.data[this.length - 2] == checksum(this.data, 7, this.length - 2)) {
-            return true;
+        // Passes only when the frame is long enough to hold a checksum, arrived complete, starts with
+        // the SysEx start byte 240, ends with the end byte 247 and, just before 247, holds the
+        // checksum of the bytes from index 7 up to that byte.
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first reason this frame fails isValid, checked in the order of Problem, or null
+     * when the frame passes.
+     */
+    public final Problem findProblem() {
+        if (this.length < MIN_LENGTH) {
+            return Problem.TOO_SHORT;
         }
-        return false;
+        if (this.received >= 0 && this.received < this.length) {
+            return Problem.TRUNCATED;
+        }
+        if ((this.data[0] & 255) != START_BYTE) {
+            return Problem.NO_START_BYTE;
+        }
+        if ((this.data[this.length - 1] & 255) != END_BYTE) {
+            return Problem.NO_END_BYTE;
+        }
+        if (this.data[this.length - 2] != checksum(this.data, CHECKSUM_BEGIN, this.length - 2)) {
+            return Problem.BAD_CHECKSUM;
+        }
+        return null;
+    }
+
+    /**
+     * Explains findProblem in words for error reports, or returns null when the frame passes.
+     */
+    public final String describeProblem() {
+        Problem problem = findProblem();
+        if (problem == null) {
+            return null;
+        }
+        switch (problem) {
+            case TOO_SHORT:
+                return String.format("frame of %d bytes is shorter than the %d a checksum needs", this.length, MIN_LENGTH);
+            case TRUNCATED:
+                return String.format("stream ended after %d of %d bytes", this.received, this.length);
+            case NO_START_BYTE:
+                return String.format("first byte is 0x%02X, not 0x%02X", this.data[0] & 255, START_BYTE);
+            case NO_END_BYTE:
+                return String.format("last byte is 0x%02X, not 0x%02X", this.data[this.length - 1] & 255, END_BYTE);
+            default:
+                return String.format("checksum byte is 0x%02X, expected 0x%02X", this.data[this.length - 2] & 255, checksum(this.data, CHECKSUM_BEGIN, this.length - 2) & 255);
+        }
     }
 
     // Sum of the bytes in [begin, end), complemented to a 7-bit value
@@ -103,4 +158,15 @@
     protected final int readInt(int offset) {
         return (this.data[offset] << 24) | (this.data[offset + 1] << 16) | (this.data[offset + 2] << 8) | this.data[offset + 3];
     }
+
+    /** Reasons a frame fails isValid, in the order findProblem checks them. */
+    public enum Problem {
+        // Fewer bytes than the header before the checksum range, the checksum and the end byte
+        TOO_SHORT,
+        // The stream ended before the requested length was read
+        TRUNCATED,
+        NO_START_BYTE,
+        NO_END_BYTE,
+        BAD_CHECKSUM
+    }
 }
